Each pay package section is meant to show all of its channels as a four-column grid under its title. When a package's channel list changes while its section is on screen, for example when channels are inserted or removed one range at a time, the section keeps its old height. Added channels can be cut off below the last visible row, and removed ones leave an empty gap. Each section should always be exactly as tall as the rows its current channels need, whenever those channels change.

The nested grid in every section is set up during binding. There it gets setHasFixedSize(true), with a comment saying the nested list's own size does not change when its adapter's contents change. It then gets the holder's GridLayoutManager, which has a span count of 4, and finally the package's adapter from getmBodyAdapter. The comment does not describe a grid that is laid out vertically inside a section. That grid's height is simply the number of rows it holds. The rows come from the channel count divided by four, rounded up. So the nested list's size depends directly on its adapter's contents, which is exactly what the flag promises is not the case.

The flag changes how RecyclerView reacts to change notifications. With a fixed size, granular notifications on an attached list, such as item range inserted, removed or moved, are applied by relaying out the children inside the current bounds. The view itself is not asked to measure again. Only a full dataset change or a new adapter triggers a real requestLayout. If a package's body adapter updates with range notifications, which is probably how channels arriving later would be reported, the section keeps the height it had before the update.

Here is a concrete case. A package shows 6 channels, so the grid has two rows: positions 0 to 3 and positions 4 and 5. Three channels are then inserted at position 6. Positions 6 and 7 fill the second row, and position 8 needs a third row. Under the present lines the section stays two rows tall, so channel 8 is laid out below the grid's bottom edge and never shows. It would only appear if something else caused a new layout pass. Going the other way, a package with 9 channels that loses 5 drops to one row but keeps three rows of height, leaving two blank rows above the next title. Without the flag, each of these notifications makes the grid measure again, so the first case grows to three rows and the second shrinks to one.

The fix is to stop declaring the nested list fixed in size. I could just flip true to false on the bind line, but I would rather move the nested list's configuration into the holder constructor. The header comment already says the GridLayoutManager is built once there and reused. The size policy and the layout manager belong to the view, not to whichever package is bound to it. So the constructor sets setHasFixedSize(false) explicitly, with a comment explaining why, and attaches the holder's layout manager right after configuring it. I set false explicitly instead of relying on the default so that nobody later turns it back on as an optimisation without reading why.

Moving setLayoutManager out of binding changes nothing visible. Every bind passed the same instance back in, and the same instance ends up attached now. onBindViewHolder is left with the title and setAdapter. Its existing comment about swapping channels on recycled rows still holds. I extend that comment to note that a new adapter also requests a layout, so a recycled row shrinks or grows to the new package's row count. That was already true of setAdapter and stays true.

The cost is that every range notification from a body adapter now causes a requestLayout, which travels up to the outer list. That is a real cost, but it is what a content-sized grid needs, and a channel list changes rarely enough that the extra measure passes are cheap. The alternative would be to keep the flag and have the body adapters call notifyDataSetChanged. That would push a workaround into every package's adapter, lose the item animations, and still leave the misleading comment behind.

Edge cases are unaffected. A package with zero channels measures to zero rows, as it already does on first bind. A package whose count is a multiple of four fills its last row exactly. The outer adapter's getItemCount, the static context, and the title binding are untouched. The fragment still creates the adapter the same way, with the activity and the package list.

The header comment says the holder builds its GridLayoutManager once and reuses it on every bind. After the change the layout manager is attached once rather than on every bind, so that sentence needs updating. It should now say that the holder attaches the manager once, leaves the grid free to resize, and that each section takes the height of its channels.

A test should bind a section to a package with 6 channels and check that the grid is two rows tall. It should then insert three channels with a range notification, run a layout pass, and check that the grid is three rows tall and channel 8 lies inside its bounds. A matching case should remove channels and check that the height shrinks. A recycled holder rebound from a 9-channel package to a 2-channel one should end up one row tall.

@@ -2,7 +2,9 @@
  * Renders one section per pay package: a title above a nested RecyclerView laid out as a
  * four-column vertical grid. The nested list's adapter is whatever the package returns from
  * getmBodyAdapter. Each holder builds its own GridLayoutManager once, in its constructor, and
- * reuses it on every bind.
+ * attaches it to the nested list there. The nested list is not fixed in size, so a section is
+ * always as tall as the rows its package's channels need, even when those channels change while
+ * the section is on screen.
  */
 package com.soldedex.cast.epg.adapter;
 
@@ -37,12 +39,9 @@
     @Override
     public void onBindViewHolder(RootViewHolder rootViewHolder, final int position) {
         rootViewHolder.titleView.setText(payPackages.get(position).getTitle());
-        // Tells the nested list that its own size does not change when its adapter's contents
-        // change.
-        rootViewHolder.recyclerView.setHasFixedSize(true);
-        rootViewHolder.recyclerView.setLayoutManager(rootViewHolder.layoutManager);
         // Setting the package's adapter on each bind swaps the channels shown when a recycled row
-        // is bound to a different package.
+        // is bound to a different package. A new adapter also requests a layout, so the recycled
+        // row grows or shrinks to the new package's number of rows.
         rootViewHolder.recyclerView.setAdapter(payPackages.get(position).getmBodyAdapter());
     }
 
@@ -71,6 +70,13 @@
             layoutManager = new GridLayoutManager(itemView.getContext(),4);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);  // 纵向
             layoutManager.setSmoothScrollbarEnabled(true);  // 使用平滑滚动条
+
+            // The grid's height is its number of rows, so it changes whenever the package's
+            // channels change. With a fixed size, range notifications (inserted, removed, moved)
+            // would only lay out children inside the old bounds: added channels would be clipped
+            // below the last row and removed ones would leave a gap. Let it measure again instead.
+            recyclerView.setHasFixedSize(false);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 }
